Let flaunt accept the same JSON share format as share. Today share takes a JSON object with text, image and link, but flaunt always passes its whole argument to the SDK as plain text. A client that wants to show off a score with a picture and a link has to choose between share's rich format and flaunt. A flaunt given such a JSON object should post the full share. Anything else should still go out as plain text, as it does today.

Right now the two sharing entry points behave very differently. `share` parses its argument with a `JSONTokener`, builds a `JSONObject`, and calls the four-argument `SDK.Instance().Share` with the app name as title and the "text", "imgUrl" and "url" values. A parse failure or a missing key is logged through `printStackTrace` and nothing is shared. `flaunt` hands its argument unchanged to the one-argument `Share(str)`. So a flaunt can never carry an image or a link, even though the SDK clearly supports both and the file already knows how to read them.

The simplest fix is to pull the parse-and-share block out of `share` into a private helper that reports whether the rich share went through. `share` keeps its null/empty guard and calls the helper, so its behaviour does not change. `flaunt` tries the helper first and only falls back to `Share(str)` when the helper declines. I do not want a second copy of the parsing code inside `flaunt`. That would let the two formats drift apart, and the existing comment describing the accepted keys and the title rule should live in one place. I considered keying the choice on a separate marker in the string, but a JSON object is already self-describing, so a leading "{" is enough to decide whether to try parsing.

Plain-text flaunts must stay exactly as they are. So the JSON attempt only happens when the string is non-null and its trimmed form starts with "{". A null argument still reaches `Share(null)` unchanged. Ordinary text like "I scored 300!" never touches the parser. Text that only looks like JSON, such as "{wow} 300", fails to parse: the helper logs the exception and returns false, and the raw string is shared as plain text, just as today. The same fallback applies to a valid object that lacks one of the three keys. It will print a stack trace that did not appear before, but nothing the user sees changes. The helper keeps the `@SuppressLint("NewApi")` annotation that sat on `share`, since the same calls move with it.

Two examples. The flaunt argument {"text":"300 points","imgUrl":"i.png","url":"u"} currently reaches the SDK as that literal JSON text through `Share(str)`. With the change it produces `Share(<app_name>, "300 points", "i.png", "u")`, the same call `share` would make. The flaunt argument "300 points" gives `Share("300 points")` both before and after.

A test should pin down four cases. A full JSON flaunt triggers only the four-argument call. A plain-text flaunt triggers only the one-argument call. A flaunt whose JSON lacks "url" falls back to the one-argument call with the original string. And `share` with empty or malformed input still shares nothing.

@@ -44,20 +44,17 @@
 		// Null or empty input shares nothing. Input that is not a JSON object, or lacks a "text",
 		// "imgUrl" or "url" key, throws JSONException, which is logged, and nothing is shared.
 		if (null != str && !str.equals("")) {
-			JSONTokener jsonParser = new JSONTokener(str);
-			try {
-				JSONObject params = new JSONObject(jsonParser);
-				// The share title is always the app name resource; the other three fields come
-				// from the parsed JSON.
-				SDK.Instance().Share(getResources().getString(R.string.app_name), params.getString("text"), params.getString("imgUrl"), params.getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			shareJson(str);
 		}		
 	}
 
 	@Override
 	protected void flaunt(String str) {
+		// A flaunt written as a JSON object in the share format is shared with its text, image
+		// and link. Any other text, or JSON that share would reject, is shared as plain text.
+		if (null != str && str.trim().startsWith("{") && shareJson(str)) {
+			return;
+		}
 		SDK.Instance().Share(str);
 	}
 	
@@ -71,6 +68,23 @@
 		// The incoming result is ignored and replaced by the SDK's gid and pid joined with an
 		// underscore.
 		super.onGetSDKName(SDK.Instance().gid() + "_" + SDK.Instance().pid());
+	}
+	
+	@SuppressLint("NewApi")
+	private boolean shareJson(String str) {
+		// Returns true once the SDK has been asked to share; returns false, after logging the
+		// JSONException, when str is not a JSON object with "text", "imgUrl" and "url" keys.
+		JSONTokener jsonParser = new JSONTokener(str);
+		try {
+			JSONObject params = new JSONObject(jsonParser);
+			// The share title is always the app name resource; the other three fields come
+			// from the parsed JSON.
+			SDK.Instance().Share(getResources().getString(R.string.app_name), params.getString("text"), params.getString("imgUrl"), params.getString("url"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private SDKListener m_loginListener = new SDKListener() {
